The Freestyle test only covers a player who keys on the beats, so nothing checks what an idle player gets. A Freestyle with no keys at all should keep the combo counter at tier 0, play no move on the dancer and give a 0 % style. The pause test also checks only the song clock, although a paused dance should stand still on screen as well.

The Freestyle test does a lot at once. It keys LEFT on beats 7 to 12 to push the counter to the green tier, keys Hop (up, up) to get frame 6 on the dancer, and keys off the beat to drop the combo. At the end it asserts that the results do not contain " 0 %|". That is only half of the style rule. If the style percent were always non-zero, or if the dancer reacted to nothing, that test would still pass. The opposite case is needed: a Freestyle started the same way, with S, D, S, S after openStage, and no key pressed.

I want this as its own test rather than as one more step in the existing one. The existing one already reaches the results screen, and a silent run needs a fresh start from "game.jad". The new test checks the counter colour from the same pixel, 0xFF0000 for tier 0, right after the start. It then watches playerSprite until the state reaches 5 and checks that it never shows frame 6, the Hop frame the other test waits for. It checks the counter once more after the dance has run a while. I use a plain two-second sleep for that second check because the LEFT keys in the other test fall between 2150 and 4550 ms, so two seconds is well inside the dance. At the end it waits for state 5, expects text 11 as the other test does, and asserts that " 0 %|" is shown. For example, with Hop keyed the results must not contain " 0 %|". With no keys they must contain it.

One edge case is the final loop. I poll StageTest.state and stop at 5, so the frame check runs only while the dance is on. I do not paint the counter inside that loop, because a paint that races the switch to the results screen could sample the wrong pixel.

The pause test proves the pause only through race.songClock staying equal across a 300 ms sleep. Its doc comment says the dance "stands still". I can make that stronger without new machinery. I take playerSprite from the paused race, record getCurrentFrame() before the sleep and assert it is the same after. The dancer is probably present during a Rhythm dance, since the Freestyle test reads the same field. If the dancer is idle on frame 0 the check is weak, but it still guards against frames moving while paused. The comment already describes this, so it stays as is.

No existing assertion changes. Both additions only tighten what the file already expects.

@@ -60,6 +60,28 @@
   }
 
   /**
+   * Freestyle left alone: with no key pressed the combo counter stays at tier 0, the dancer never
+   * plays a move and the results show no style.
+   */
+  @Test
+  public void freestyleWithoutKeysEarnsNoStyle() throws Exception {
+    GameCanvas canvas = GameDriver.start("game.jad");
+    StageTest.openStage(canvas);
+    GameDriver.press(canvas, S, D, S, S);
+    assertEquals(0xFF0000, counter(canvas));
+    Sprite dancer = (Sprite) GameDriver.field(canvas.current, "playerSprite");
+    Thread.sleep(2000);
+    assertEquals(0xFF0000, counter(canvas));
+    while (StageTest.state(canvas) != 5) {
+      assertTrue(dancer.getCurrentFrame() != 6);
+      Thread.sleep(3);
+    }
+    StageTest.await(canvas, 5);
+    GameDriver.shows(canvas, 11);
+    assertTrue(GameDriver.shown(canvas).contains(" 0 %|"));
+  }
+
+  /**
    * Dance-Off, open once Rhythm and Freestyle pass (here by the cheat key): turn banners with both
    * portraits; the rival, loaded in the dancer's place, shows a row of keys on the beats and the
    * player repeats it; rows of 3, 5 and 7 keys, the last ending with the stage's own move.
@@ -119,8 +141,11 @@
     RaceScreen race = (RaceScreen) canvas.current;
     GameDriver.shows(canvas, 52, 57, 56, 59, 55, 54);
     long clock = race.songClock;
+    Sprite dancer = (Sprite) GameDriver.field(race, "playerSprite");
+    int frame = dancer.getCurrentFrame();
     Thread.sleep(300);
     assertEquals(clock, race.songClock);
+    assertEquals(frame, dancer.getCurrentFrame());
     GameDriver.press(canvas, S);
     GameDriver.waitFor(() -> race.songClock > clock ? race : null);
     assertTrue(race.songClock < clock + 1000000);
